When validating or invalidating an article line of a vehicle inventory fails because of a database error, the tap ends in an uncaught exception. The user gets no explanation and the list is not reloaded. The user should see a short French message saying which action failed, the list should still reload, and the failure should be logged so support can identify the line concerned.

The two listeners that validate and invalidate an article follow the same sequence: they store the click time, call the presenter, then call refresh(). Nothing surrounds the presenter call. The presenter probably writes to the local database, so a locked or full database would surface as a runtime android.database.SQLException. That exception leaves onClick directly, which on the main thread normally ends the application. refresh() is never reached, and the user cannot tell whether the line was saved.

Take bilId 12 and operationId 345, with the write failing on validation. Today validateArticleInventaire(12, 345) throws, onClick is abandoned and no text is shown. With the new handling the exception is caught, the user reads "Erreur lors de la validation de l'article", the log receives that text followed by "(bilId=12, operationId=345)" and the stack trace, and refresh() runs. If the write succeeds, the sequence is what it is now: presenter call, then refresh(), with no message.

I catch SQLException rather than RuntimeException. A failed write is something the user can reasonably retry, whereas a null pointer or a bad state in the presenter is a programming error that should stay loud. SQLiteException and its subclasses extend this type, so the usual disk, lock and constraint failures are covered. I still have to check that the presenter does not wrap them in something else or swallow them itself; in the latter case this handling simply never fires. Only the presenter call goes inside the try, so refresh() stays after it and runs on both paths. That matters because the rows should reflect what is actually stored after a failed attempt. An exception from refresh() itself is not covered, and I do not want a failed reload reported as a failed validation.

Both listeners need the same reaction, so one small private method does the logging and the display, while each listener supplies its own wording. A Toast fits better than the result counter text, because that line is rewritten whenever a new count arrives, and the reload probably triggers exactly that. Logging is necessary here: once the exception is caught, its trace would otherwise be lost. The identifiers go only to the log, since they mean nothing to the user. The messages are literals in the code, whereas the counter takes its text from string resources; moving them there is a reasonable follow-up, but it reaches beyond this class.

A test should use a presenter that throws SQLiteException and pin down, for each of the two buttons, that onClick returns normally, that the matching message appears, and that the list is reloaded. A second case should check that a successful call shows no message and still reloads. A third should confirm that an IllegalStateException from the presenter still propagates, so that the catch is not widened later by accident.

@@ -16,13 +16,16 @@
 import weltafen.atal.views.AtalCursorListFragment;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -127,7 +130,11 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Validation l'article cliqué
-                getPresenter().validateArticleInventaire(bilId, operationId);
+                try {
+                    getPresenter().validateArticleInventaire(bilId, operationId);
+                } catch (SQLException e) {
+                    showArticleError("Erreur lors de la validation de l'article", bilId, operationId, e);
+                }
                 // Refresh de la liste après la validatio ou non validation de l'article
                 refresh();
             }
@@ -148,11 +155,24 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Invalidation de l'article cliqué
-                getPresenter().invalidateArticleInventaire(bilId, operationId);
+                try {
+                    getPresenter().invalidateArticleInventaire(bilId, operationId);
+                } catch (SQLException e) {
+                    showArticleError("Erreur lors de l'invalidation de l'article", bilId, operationId, e);
+                }
                 // Refresh de la liste après la validatio ou non validation de l'article
                 refresh();
             }
         };
+    }
+
+    /**
+     * Reports a database failure on one article line. The user only sees the message; the ids and
+     * the stack trace go to the log.
+     */
+    private void showArticleError(String message, long bilId, long operationId, SQLException e) {
+        Log.e("InvVehArticles", message + " (bilId=" + bilId + ", operationId=" + operationId + ")", e);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
